The time picker dialog always opens on the current hour and minute. A caller editing a saved time cannot open it on that time: setCurrentTime only works once the dialog has been created, and a valid time passed any earlier fails on a null picker. Let callers supply an HH:mm starting time when constructing the dialog, with null meaning the current time, and let setCurrentTime be called before the dialog is shown, so that the requested time appears as soon as it opens. An hour or minute that was not validly requested should still start at the current time. Existing callers must see no difference.

The dialog has one idea of a starting time, and that is the clock. When the pickers are filled, curHour comes from HOUR_OF_DAY and curMinute from MINUTE, and both go straight into setTime. Nothing a caller says beforehand can influence those two values. For a fresh choice that is a sensible default, but for changing a time that already exists, such as an alarm or an appointment, the user has to scroll back to where they were.

setCurrentTime looks like the answer, yet it comes with an ordering rule that the class comment spells out: the pickers are assigned in initViews, so the method must run after onCreate. The cause is visible in the method, which calls npvHour.setValue and npvMinute.setValue directly. On a dialog that has been constructed but not created, both fields are still null, and any valid hour ends in a NullPointerException. The natural sequence of constructing, setting the time and then showing is exactly the one that fails.

Lifting the rule takes somewhere to keep the request until the pickers exist. I plan two private ints, startHour and startMinute, both beginning at a TIME_NOT_SET marker of -1. That marker cannot collide with a real value, because the bounds in setCurrentTime only let through hours from 0 to 23 and minutes from 0 to 59. Midnight therefore stays distinguishable from no request at all, which a marker of 0 would not allow.

I considered remembering the raw string and parsing it when the dialog is created. That would move a NumberFormatException for bad text away from the call that caused it and into the moment of showing, which is harder to trace. It would also lose the result of an earlier call when a later one is only partly valid. Keeping the two numbers separately lets the existing parsing and range checks run at the same point as now, with only the final assignment depending on whether the picker is there.

Creating the views early, inside the constructor, is the other way out. It would change when the layout is inflated for everyone, and the class comment ties picker setup to the creation step, so I would rather leave that order alone. A null check on each picker is enough: if it is missing, the number is stored, otherwise setValue is called with the same number as today.

Take "07:05" on a dialog that has not been created. Under the present lines tmp_hour is 7, it passes the bounds, and npvHour.setValue fails on null. Under the new lines startHour becomes 7 and startMinute becomes 5, and when the pickers are filled curHour is 7 and curMinute is 5 whatever the clock says. Called after creation, the same string still puts 7 and 5 directly on the pickers, which matches how current callers appear to use it.

The partly valid case deserves the same care. With "25:30" the existing comment says the hour is skipped and only the minute is set to 30. Before creation the new lines keep that meaning: startHour stays at -1, startMinute becomes 30, and the dialog opens at the current hour with 30 minutes. If "08:15" was requested earlier, a following "25:30" leaves hour 8 in place and replaces the minute, which mirrors what happens on live pickers.

For the starting time itself I want a constructor that takes the string next to the existing arguments, because the starting time is then stated where the dialog is built. It delegates to the present three-argument constructor and then to setCurrentTime, so there is a single parser. The differing argument count means a lambda passed as the listener to the old form still resolves without ambiguity. Null skips the call, which suits a caller that may have no saved time. Text with a colon that cannot be parsed throws from the constructor, just as it does from the method, and I see no reason to hide it.

Some wording has to follow the behaviour. The class comment claims the dialog is set to the current time on creation and that setCurrentTime must come after onCreate, and neither stays true. The comments above curHour and curMinute also need to say that a requested value wins. The documentation of setCurrentTime should mention that an early call is kept until the pickers are created, since that is the part a caller would otherwise have to find out by trying.

Tests should pin down the new order first: construct with "07:05", show, and expect 7 and 5 on the pickers, then the same through setCurrentTime before showing. A case with "00:00" guards the marker against being confused with midnight. "25:30" before showing should give minute 30 and leave the hour to the clock, and null should leave both to it. Comparisons with the clock need some tolerance for a minute boundary. The existing calls with "07:05" and "25:30" should keep their present results.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with an hour picker (0..23) and a minute picker (0..59), set to
- * the current time when the dialog is created. OK passes the displayed hour and minute strings to
- * OnTimeSetListener and then dismisses the dialog, while cancel only dismisses it. The pickers are
- * assigned in initViews, so setCurrentTime must be called after onCreate.
+ * Shows a bottom-anchored dialog with an hour picker (0..23) and a minute picker (0..59). Each
+ * picker starts at the value requested before the dialog is created, or at the current time if
+ * there is none. OK passes the displayed hour and minute strings to OnTimeSetListener and then
+ * dismisses the dialog, while cancel only dismisses it. The pickers are assigned in initViews, so
+ * a time given to setCurrentTime before onCreate is kept and shown once they exist.
  */
 package com.huawei.cit.widget.diaLog;
 
@@ -30,6 +31,26 @@
     public static final int styleNormalDialog = R.style.CIT_Widget_NormalDialog;
     public boolean touchOutDismiss;
     public Button btnCancle,btnOk;
+    // Marks an hour or minute that was not requested; 0 is a valid value for both.
+    private static final int TIME_NOT_SET = -1;
+    // Requested before the pickers exist, read once in initDate.
+    private int startHour = TIME_NOT_SET;
+    private int startMinute = TIME_NOT_SET;
+
+    /**
+     * Opens with the given time on the pickers instead of the current time.
+     *
+     * @param context           the context
+     * @param touchOutDismiss   whether a touch outside dismisses the dialog
+     * @param startTime         格式为HH:mm的时间, null表示使用当前时间
+     * @param onTimeSetListener the callback for the OK button
+     */
+    public TimePickerDialog(Context context,boolean touchOutDismiss, String startTime, OnTimeSetListener onTimeSetListener) {
+        this(context, touchOutDismiss, onTimeSetListener);
+        if(startTime!=null){
+            setCurrentTime(startTime);
+        }
+    }
 
     public TimePickerDialog(Context context,boolean touchOutDismiss, OnTimeSetListener onTimeSetListener) {
         super(context, styleNormalDialog);
@@ -70,10 +91,10 @@
         // HOUR_OF_DAY is the 24-hour value 0..23, matching the hour picker's range.
         GregorianCalendar c = (GregorianCalendar)GregorianCalendar.getInstance();
 
-        //  current hour of the day in 24 hour clock
-        int curHour=c.get(GregorianCalendar.HOUR_OF_DAY);
-        // current minute of the hour
-        int curMinute=c.get(GregorianCalendar.MINUTE);
+        // requested hour, otherwise the current hour of the day in 24 hour clock
+        int curHour=startHour!=TIME_NOT_SET ? startHour : c.get(GregorianCalendar.HOUR_OF_DAY);
+        // requested minute, otherwise the current minute of the hour
+        int curMinute=startMinute!=TIME_NOT_SET ? startMinute : c.get(GregorianCalendar.MINUTE);
 
         setTime(npvHour,0,23,curHour);
         setTime(npvMinute,0,59,curMinute);
@@ -108,6 +129,9 @@
 
     /**
      * 设置现在显示的时间
+     * <p>
+     * May be called before the dialog is shown; the time is then kept until the pickers are
+     * created.
      *
      * @param datetime 格式为HH:mm的时间
      */
@@ -126,12 +150,21 @@
         // An out-of-range hour is skipped but the minute is still applied; "25:30" sets only the
         // minute to 30.
         if(tmp_hour>-1 && tmp_hour<24){
-            npvHour.setValue(tmp_hour);
+            if(npvHour==null){
+                // Not created yet, initDate applies it.
+                startHour=tmp_hour;
+            }else{
+                npvHour.setValue(tmp_hour);
+            }
         }
         // 设置分钟
         int tmp_min=Integer.parseInt(split[1]);
         if(tmp_min>-1 && tmp_min<60){
-            npvMinute.setValue(Integer.parseInt(split[1]));
+            if(npvMinute==null){
+                startMinute=tmp_min;
+            }else{
+                npvMinute.setValue(tmp_min);
+            }
         }
     }
 
